The trends player binding carries its ten required-view lookups twice. The one-argument inflate repeats every lookup inline instead of going through bind, while the three-argument overload uses bind. Both copies must stay in the same order, with the same casts and the same missing-view message. Any new required view or message change has to be made twice, and a slip makes the two entry points disagree.

Both activities create the screen through the one-argument form. Please collapse this into a single lookup path. Callers should see no difference in the fields they get, the order of checks or the exception they see.

Today the class can be built in three ways: the one-argument inflate, the three-argument inflate and bind. The three-argument inflate inflates against an optional parent, attaches when asked, and hands the root to bind. The one-argument inflate inflates with a null parent and false. It does not call bind. It repeats all ten lookups in its own labelled block. For each lookup it sets id, calls findViewById (with an explicit cast for all but v_top_mask), breaks out of missingId on null, and after the block throws a NullPointerException built from getResourceName(id). bind does the same ten steps in the same order, using generic inference instead of explicit casts, and builds the same message through a local variable.

The cause is duplication, not a bug. The two copies agree today: same ids, same order (cl_anim_guide, g_top, iv_back, iv_tiktok, lav_player_ani, rv_player, sbv_top, sp_top, tv_guide_tip, v_top_mask), same constructor call, same message prefix "Missing required view with ID: ". Nothing keeps them in step, though. Both activities go through the one-argument inflate, so that path is the one the app actually uses. The bind path is the one a parent-aware caller would use. If someone adds an eleventh required view to bind only, the app path silently never checks it.

The first part of the fix is that the one-argument inflate should just call inflate(inflater, null, false). That call inflates R.layout.activity_trends_player with a null parent and false, exactly as the inline code does. attachToParent is false, so the addView branch is skipped and a null parent never reaches it. Then the root goes to bind. Every observable step matches: the same inflate call, the same lookups in the same order, the same cast of the root to ConstraintLayout, and the same exception.

The second part is to stop spelling the null check ten times inside bind. The labelled-block pattern needs a mutable id that is assigned before each lookup, so the throw after the block knows which one failed. That is the awkward part: forty-odd lines whose only job is to remember an integer. A small private generic helper can take the root and an id, call findViewById, and throw the NullPointerException with the resolved resource name when the result is null. Otherwise it returns the view. bind then becomes ten assignments in the current order followed by the constructor call.

I prefer this to keeping the labelled block and only deleting the inline copy. Deleting the copy alone removes the drift risk between the two entry points. It still leaves bind with the pattern where the id assignment and the findViewById argument can fall out of step. If someone edits a block and forgets to update id, the message names the wrong view. With the helper, the id passed to findViewById is the id named in the message, by construction.

I also considered a table of ids looped over in bind. That fails because the views differ in static type and each goes to a different constructor parameter. A loop would need an array of View and nine casts afterwards, which is less readable than what exists now. The generic helper keeps each local typed at its declaration.

Casting needs a careful look. In the one-argument inflate, each lookup but v_top_mask has an explicit cast such as (ImageView) rootView.findViewById(id). A wrong widget type under R.id.iv_back throws ClassCastException right there, before iv_tiktok is looked up. In bind, the generic findViewById erases to View, and the checkcast sits at the assignment. With the helper, T is inferred from the assignment target. Inside the helper nothing is cast, and the checkcast happens in bind when the returned value is stored in the typed local. That is still before the next requireView call, so a wrong type still fails at the same point in the sequence with the same exception type. The vTopMask field comment says it is looked up as a plain View with no cast. That stays true, because T is View there.

Two examples. Take a layout that lacks both sbv_top and sp_top. Today the one-argument inflate gets through rv_player, sets id to R.id.sbv_top, finds null, breaks, and throws "Missing required view with ID: " followed by the package:id/sbv_top name. After the change, inflate reaches bind. The helper call for R.id.sbv_top finds null and throws the identical message. sp_top is never reached, as before. Now take a complete layout. Today the inline code constructs the binding directly. After the change bind constructs it with the same arguments in the same order. player, recyclerView and rvPlayer are still the same RecyclerView, and back is still ivBack.

The exception text must not change. Today's message is the literal "Missing required view with ID: " concatenated with getResources().getResourceName(id), called on the root view. The helper receives the root and computes exactly that. If getResourceName itself throws for an unknown id, it does so in both versions at the same moment, after the failed lookup.

Several comments become false and have to be rewritten. The file header says the one-argument overload does the lookups inline. The class javadoc says its one-argument inflate looks up each view in turn. Both should now say that every entry point goes through bind. The note about sbvTop and spTop being required but not stored lived in the inline copy. I move it next to those two lookups in bind so it is not lost. The example about sbv_top and sp_top both missing, and the ClassCastException note about the root, also move into bind. The three-argument inflate gets a short note that the one-argument form arrives with no parent and false, since that is now the contract the app path relies on.

Nothing public changes. The constructor signature stays, and so do the sixteen public fields, the two inflate signatures and bind's signature. The helper is private, so no other class can start depending on it. The program probably creates this binding only through the calls already in use: the two activities via the one-argument inflate, and the accessors that read guideTop and recyclerView. All of those compile and behave as before.

One edge remains: a caller passing attachToParent true with a null parent. That reaches only the three-argument overload, which is untouched. The one-argument form always passes false, so it cannot trip the addView on a null parent.

The existing test inflating with one argument and checking assertSame(player.rvPlayer, player.recyclerView) should keep passing. A test should also pin down that the one-argument inflate and bind report the same id when a view is missing. It should use a layout missing sbv_top and sp_top and assert the message ends in id/sbv_top. It should also check that the order is unchanged, for example that a layout missing only v_top_mask names v_top_mask and not anything earlier.

@@ -1,8 +1,8 @@
 /*
  * Binds the trends player screen, whose root is a ConstraintLayout, and exposes its views through
- * public final fields. Both inflate overloads look up the same ten ids in the same order and throw
- * a NullPointerException naming the first id that is missing. The one-argument overload does the
- * lookups inline, while the three-argument overload delegates to bind. The constructor stores
+ * public final fields. Both inflate overloads hand the inflated view to bind, which looks up the
+ * ten ids in a fixed order and throws a NullPointerException naming the first id that is missing,
+ * so the lookups and the failure message live in one place. The constructor stores
  * seven of the views and then stores six of them again under second names, so fields such as back
  * and ivBack refer to one object. The status bar view and the space are required by the lookups
  * but not kept.
@@ -27,8 +27,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Binding for the trends player screen. Its one-argument inflate looks up each required view in
- * turn.
+ * Binding for the trends player screen. Every way of creating it goes through bind, which looks up
+ * each required view in turn.
  */
 public final class ActivityTrendsPlayerBinding implements ViewBinding {
   @NonNull
@@ -126,86 +126,16 @@
 
   @NonNull
   public static ActivityTrendsPlayerBinding inflate(@NonNull LayoutInflater inflater) {
-    // Unlike the three-argument overload, this one inflates with no parent and repeats bind's ten
-    // lookups here instead of calling bind.
-    View rootView = inflater.inflate(R.layout.activity_trends_player, null, false);
-    int id = R.id.cl_anim_guide;
-    // Leaving this block early means the view with the current id is missing.
-    missingId: {
-      ConstraintLayout clAnimGuide = (ConstraintLayout) rootView.findViewById(id);
-      if (clAnimGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.g_top;
-      ConstraintLayout gTop = (ConstraintLayout) rootView.findViewById(id);
-      if (gTop == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tiktok;
-      ImageView ivTiktok = (ImageView) rootView.findViewById(id);
-      if (ivTiktok == null) {
-        break missingId;
-      }
-
-      id = R.id.lav_player_ani;
-      LottieAnimationView lavPlayerAni = (LottieAnimationView) rootView.findViewById(id);
-      if (lavPlayerAni == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_player;
-      RecyclerView rvPlayer = (RecyclerView) rootView.findViewById(id);
-      if (rvPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.sbv_top;
-      // sbvTop and spTop must be found for construction to go ahead, but the constructor does not
-      // store either of them.
-      StatusBarView sbvTop = (StatusBarView) rootView.findViewById(id);
-      if (sbvTop == null) {
-        break missingId;
-      }
-
-      id = R.id.sp_top;
-      Space spTop = (Space) rootView.findViewById(id);
-      if (spTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_guide_tip;
-      TextView tvGuideTip = (TextView) rootView.findViewById(id);
-      if (tvGuideTip == null) {
-        break missingId;
-      }
-
-      id = R.id.v_top_mask;
-      View vTopMask = rootView.findViewById(id);
-      if (vTopMask == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all ten lookups passed. The cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      return new ActivityTrendsPlayerBinding((ConstraintLayout) rootView, clAnimGuide, gTop, ivBack,
-          ivTiktok, lavPlayerAni, rvPlayer, sbvTop, spTop, tvGuideTip, vTopMask);
-    }
-    // getResourceName turns the numeric id into its full resource name, of the form
-    // package:id/entry, so a missing R.id.iv_back is reported by name rather than by number.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Same as the three-argument overload with no parent and no attaching, so the lookups and the
+    // missing-view message come from bind as well.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   public static ActivityTrendsPlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // The one-argument overload arrives here with a null parent and attachToParent false, so it
+    // never reaches addView.
     // Inflates against the parent only to get layout params. Attaching is left to the next step,
     // so root stays the layout's own root.
     View root = inflater.inflate(R.layout.activity_trends_player, parent, false);
@@ -218,67 +148,41 @@
 
   @NonNull
   public static ActivityTrendsPlayerBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so the throw after the block reports whichever
-    // lookup failed.
-    int id;
-    missingId: {
-      id = R.id.cl_anim_guide;
-      ConstraintLayout clAnimGuide = rootView.findViewById(id);
-      if (clAnimGuide == null) {
-        break missingId;
-      }
-      id = R.id.g_top;
-      ConstraintLayout gTop = rootView.findViewById(id);
-      if (gTop == null) {
-        break missingId;
-      }
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-      id = R.id.iv_tiktok;
-      ImageView ivTiktok = rootView.findViewById(id);
-      if (ivTiktok == null) {
-        break missingId;
-      }
-      id = R.id.lav_player_ani;
-      LottieAnimationView lavPlayerAni = rootView.findViewById(id);
-      if (lavPlayerAni == null) {
-        break missingId;
-      }
-      id = R.id.rv_player;
-      RecyclerView rvPlayer = rootView.findViewById(id);
-      if (rvPlayer == null) {
-        break missingId;
-      }
-      id = R.id.sbv_top;
-      StatusBarView sbvTop = rootView.findViewById(id);
-      if (sbvTop == null) {
-        break missingId;
-      }
-      id = R.id.sp_top;
-      Space spTop = rootView.findViewById(id);
-      if (spTop == null) {
-        break missingId;
-      }
-      id = R.id.tv_guide_tip;
-      TextView tvGuideTip = rootView.findViewById(id);
-      if (tvGuideTip == null) {
-        break missingId;
-      }
-      // This is the last of the ten checks. Their order decides which id is reported when several
-      // are absent.
-      id = R.id.v_top_mask;
-      View vTopMask = rootView.findViewById(id);
-      if (vTopMask == null) {
-        break missingId;
-      }
-      return new ActivityTrendsPlayerBinding((ConstraintLayout) rootView, clAnimGuide, gTop, ivBack, ivTiktok, lavPlayerAni, rvPlayer, sbvTop, spTop, tvGuideTip, vTopMask);
+    // Every lookup throws as soon as its view is missing, so the order of these ten lines decides
+    // which id is reported when several are absent. Example: if both R.id.sbv_top and R.id.sp_top
+    // are missing, the lookups stop at sbv_top, so only that name appears in the message.
+    ConstraintLayout clAnimGuide = requireView(rootView, R.id.cl_anim_guide);
+    ConstraintLayout gTop = requireView(rootView, R.id.g_top);
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    ImageView ivTiktok = requireView(rootView, R.id.iv_tiktok);
+    LottieAnimationView lavPlayerAni = requireView(rootView, R.id.lav_player_ani);
+    RecyclerView rvPlayer = requireView(rootView, R.id.rv_player);
+    // sbvTop and spTop must be found for construction to go ahead, but the constructor does not
+    // store either of them.
+    StatusBarView sbvTop = requireView(rootView, R.id.sbv_top);
+    Space spTop = requireView(rootView, R.id.sp_top);
+    TextView tvGuideTip = requireView(rootView, R.id.tv_guide_tip);
+    View vTopMask = requireView(rootView, R.id.v_top_mask);
+    // Reaching this line means all ten lookups passed. The cast throws ClassCastException if the
+    // layout root is not a ConstraintLayout.
+    return new ActivityTrendsPlayerBinding((ConstraintLayout) rootView, clAnimGuide, gTop, ivBack,
+        ivTiktok, lavPlayerAni, rvPlayer, sbvTop, spTop, tvGuideTip, vTopMask);
+  }
+
+  /**
+   * Finds the view with the given id under rootView or throws a NullPointerException naming it.
+   * The view is cast to the caller's type where the result is assigned, so a wrong widget type
+   * fails with ClassCastException before the next lookup runs.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, of the form
+      // package:id/entry, so a missing R.id.iv_back is reported by name rather than by number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if both R.id.sbv_top and R.id.sp_top are missing, the lookups stop at sbv_top, so
-    // only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
